On the withdrawal page the start button is always tappable, even when the amount field is empty, below the minimum of 1 or above the available balance. Drivers only learn that an amount is not allowed after tapping, from a short toast. The start button should reflect the typed amount while the driver types. It should be usable only when the amount could actually be sent, and it should look visibly inactive otherwise. Filling in the full balance with the withdraw-all button should update it too. The existing checks on submit must keep working as they do now.

Today initView reads the wallet, shows the payout account and available amount, opens the keyboard and installs DecimalInputFilter on metMoney. Nothing connects what is typed to the start button, mtvStart. All validation happens in withdraw(), which runs only after a tap on mtv_start. There it checks, in order, for an empty field, an amount not above zero, an amount above myWallet.getAvailableAmount(), and an amount below 1. The first failure shows a toast. So the rule for a sendable amount already exists; it just is not applied until the driver commits to the action.

The need comes from that ordering. With 10 available, typing "0.5" leaves the button looking ready. The tap only produces "最低提现金额1元". Typing "20" gives "超过可提现金额" the same way. A button whose state follows the field tells the driver before the tap, and it costs nothing on the server side.

I want one predicate that answers "would withdraw() send this text?". It needs to be usable on every keystroke. It trims the text and drops a single trailing dot, so "12." counts as 12 just as withdraw() treats it. It rejects empty text and parses with Double.parseDouble inside a try/catch for NumberFormatException. A lone "." or any odd intermediate input then simply means "not sendable" and never crashes the watcher. It finally requires the value to be at least the minimum and at most the available amount. Requiring at least 1 already implies above zero, so the zero check needs no separate branch. I deliberately use substring rather than the split that withdraw() uses. Splitting "." leaves an empty array, and indexing that on a keystroke would throw. In withdraw() itself I leave the parsing alone, because the task is about feedback, not about changing what the submit path accepts.

The minimum of 1 now appears in two places, so I lift it into a private constant and use it both in the predicate and in withdraw()'s lower-bound check. The toast text "最低提现金额1元" stays as it is, and the comparison is still strictly below 1. Submit behaviour is therefore unchanged. The upper bound keeps reading myWallet.getAvailableAmount() directly, so the field keeps its role as the single source for the cap.

To track typing I attach a TextWatcher to metMoney in initView, right after the filter is set, and refresh the button in afterTextChanged. The field accepts setFilters, which is a TextView method, so addTextChangedListener is available on it as well. That needs imports of android.text.Editable and android.text.TextWatcher. I also call the refresh once after attaching the watcher, so the page opens with the button inactive while the field is empty. I considered checking in onClick instead and doing nothing on an invalid tap. That would keep the surprise and only drop the toast, so it does not meet the need.

The button is disabled with setEnabled(false). A disabled view does not deliver clicks, so the ButterKnife handler never runs for mtv_start in that state. I also set its alpha to half when disabled. The layout probably has no disabled-state colour for this TextView, and without a visual change a dead button would look broken. The withdraw-all branch in onClick calls metMoney.setText, which fires the watcher, so filling in the full balance enables the button with no extra code there. I extend that branch's comment to say so, since it now matters. When the balance is zero the branch leaves the field untouched and the button stays inactive, which is correct because nothing can be withdrawn.

Edge cases: "." alone gives an empty string after the dot is dropped, so the button is inactive. "1" with 10 available is enabled, since 1 is not below the minimum. "10" with 10 available is enabled because the cap comparison is inclusive, matching withdraw()'s strict greater-than rejection. "10.01" is disabled. If the available amount is below 1, no value can satisfy both bounds and the button never enables. That matches withdraw(), which would reject every such amount anyway. myWallet is dereferenced without a null check, as initView already does when it fills mtvTo and mtvMoney, so the watcher adds no new failure mode there.

Here are two concrete runs with 10 available. Typing "0.5" today leaves the button tappable, and a tap shows the minimum toast. With the new lines the predicate returns false, so the button is disabled at half alpha and no request or toast can follow. Typing "5." today is sent as "5" after a tap. Now the predicate strips the dot, parses 5.0, finds it within 1 and 10, enables the button, and a tap goes through withdraw() exactly as before.

withdraw() keeps all its toasts. Disabled clicks never reach it, but they remain the safety net if the field and the button ever disagree, for example if the view is clicked programmatically. The success and error handling around MyConverter.cashOut is untouched, and the amount is still sent as the typed string. A test should pin down the predicate's boundaries: empty text, ".", "0.5", "1", the exact available amount, just above it, and a trailing-dot value. It should also check that withdraw-all with a positive balance leaves mtvStart enabled and that the initial state is disabled.

@@ -10,8 +10,10 @@
 package com.fentanix.car.lzcxcardriver.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
      */
     public MyWallet myWallet;
 
+    /**
+     * Smallest amount that may be withdrawn, shared by withdraw() and the live start-button check.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 1;
+
     public static WithdrawFragment newInstance() {
         return new WithdrawFragment();
     }
@@ -90,6 +97,21 @@
         // it to limit what the driver can type.
         KeyboardUtils.showSoftInput(metMoney, mContext);
         metMoney.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        // The start button follows the typed amount: it is usable only while the amount is one
+        // that withdraw() would send.
+        metMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButton();
+            }
+        });
+        updateStartButton();
         // The title bar's right action opens the withdrawal history, routed through
         // ThrottledClickListener's onThrottledClick.
         mtitlebar.setRightClickListener(new ThrottledClickListener() {
@@ -110,7 +132,8 @@
         switch (view.getId()) {
             case R.id.mtv_all_withdraw:
                 // With a zero balance the field is left untouched; otherwise the full available
-                // amount is written into it through String.valueOf, ready for withdraw().
+                // amount is written into it through String.valueOf, ready for withdraw(). The
+                // text watcher on the field then enables the start button.
                 if(myWallet.getAvailableAmount() != 0) {
                     metMoney.setText(String.valueOf(myWallet.getAvailableAmount()));
                 }
@@ -150,6 +173,36 @@
      * amount are sent. Example: with 10 available, "0.5" passes the first two checks and the cap
      * but fails the minimum, while "20" fails the cap.
      */
+    /**
+     * Whether the typed text is an amount withdraw() would send: not empty, at least the minimum
+     * and not above the available amount. A trailing dot is ignored, as in withdraw().
+     */
+    private boolean isAmountSendable(String money) {
+        String amount = money.trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_WITHDRAW_AMOUNT && value <= myWallet.getAvailableAmount();
+    }
+
+    /**
+     * Enables the start button only for a sendable amount and dims it otherwise.
+     */
+    private void updateStartButton() {
+        boolean enabled = isAmountSendable(metMoney.getText().toString());
+        mtvStart.setEnabled(enabled);
+        mtvStart.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public final void withdraw() {
         String money = metMoney.getText().toString();
         if(TextUtils.isEmpty(money.trim())) {
@@ -171,7 +224,7 @@
             return;
         }
 
-        if (Double.parseDouble(money) < 1) {
+        if (Double.parseDouble(money) < MIN_WITHDRAW_AMOUNT) {
             MessageUtils.showShortToast("最低提现金额1元");
             return;
         }
